Today a pad only sounds when a finger lands directly on it. If the player presses one pad and slides across its neighbours, as drummers and finger players often do for rolls and quick runs, only the first pad sounds. The others stay silent, are not recorded and do not pulse. Sliding across the grid should play every pad the finger enters, in the order it enters them. Each such pad should also go into the recording and pulse, just like a direct tap. Pressing, recording and the long press that opens the sequencer should keep working as they do now.

The touch listener acts on exactly one event: when the masked action is ACTION_DOWN it calls playSoundFromView with its own pointer and the touched view, reports the hit through addSeqAction and starts the pulse. Every other action falls through and the method returns false, so the button's own handling keeps the pressed state and the long press alive. The comment above that branch even says that moves and the up event pass through untouched.

The cause of the silent slide is how Android delivers a gesture. Once the down event lands on a button and the button takes the gesture, every later move and the final up go to that same button, even after the finger has left it far behind. The neighbouring pads never see a touch of their own. Their listeners cannot help, and the only place that knows the finger is travelling is the listener of the pad where it landed. So the pad that started the gesture has to look at its own move events, work out which pad sits under the finger, and play that pad on its behalf.

The constructor already receives the GridLayout, but it stores nothing of it. The obvious idea is to hit-test the grid's children. I do not trust that. The button may well sit inside a wrapper together with its ImageView, since MainActivity hands both to the constructor. Even if I found the right child view, I still could not reach the controller that owns it without putting something in the view's tag, and other code may already use the tag. So instead each controller registers itself in a small static list when it is built, and I keep the grid as a field so that the search only considers pads of the same grid. The list holds weak references. A WeakHashMap keyed by the button would never release anything here, because the controller holds its button strongly. A controller is kept alive by the button's touch listener and by MainActivity's musicPads array anyway. When a new controller is built for a button that already has one, the old entry goes, along with any entries that have been cleared.

For the hit test I turn the finger position into screen coordinates: the location on screen of the view receiving the events, plus the event's x and y for the tracked pointer. I compare that against each candidate's getLocationOnScreen and its width and height. A pad that is not shown is skipped. A pulse is a view animation and does not move a button's location, so a pad in the middle of a pulse is still found where it sits.

The glide state is three fields: whether the finger is down, the id of the pointer that landed, and the pad currently under that pointer. On ACTION_DOWN the pad keeps the old behaviour exactly: the same three calls in the same order, with v as before. It also sets the glide pad to itself. On every move, if the pad under the finger differs from the remembered one, the remembered pad is replaced. If the new one is not null, it is played with its own music pointer and its own button, recorded through addSeqAction with itself as the controller, and pulsed. Sequence replay calls playSoundAnim on the stored controller, so recording the entered pad as the controller, not the originating one, makes the replay pulse the pad that actually sounded.

Take a finger that lands on pad A, slides onto its neighbour B, wanders a little inside B, crosses the gap beyond B and comes back onto B. Today that gives one playSoundFromView for A, one addSeqAction and one pulse, and nothing else. With the new lines it gives A on the down, B on entering it, nothing for the small moves inside B, the glide pad set to null over the gap, and B again on re-entry. That is three sounds, three recorded actions and three pulses. A finger that only taps A and lifts still gives exactly one of each, because moves inside A find A and A is already the glide pad.

Multi-touch needs care, because move events carry every pointer on the view. I follow only the pointer that caused ACTION_DOWN and look it up with findPointerIndex on each move, skipping the move if that pointer is gone. ACTION_POINTER_UP ends the glide only when the lifting pointer is the tracked one, then falls through to the same reset as ACTION_UP and ACTION_CANCEL. After a cancel or an up, later moves do nothing until the next down. Because Android reuses pointer ids, clearing the flag on the tracked finger's lift matters: a later second finger with the same id must not start gliding on its own.

The long press stays as it is. The method still returns false for every action, so the button still handles its pressed state and its long-press timer. Android drops a pending long press once the finger leaves the button, so a slide does not open the sequencer. Holding still on a pad does, just as before. Edit mode still depends on getSoundSequence for the index.

Nothing a caller relies on changes. The constructor signature, playSoundAnim and all getters stay the same. MainActivity keeps passing mGrid as it does now, and MainLooperController and Sequence still get the same pulse. Several comments become false and need mending: the header comment, the class javadoc, the onTouch javadoc, and the line about moves passing through.

A test should send a synthetic sequence to the listener of one pad in a laid-out grid: down on A, a move into B, a move inside B, a move into a gap, a move back into B, then up. It should check that addSeqAction runs for A, B and B in that order. It should also pin that a cancel stops further triggers, that a second finger's POINTER_UP leaves the glide running, and that a pad hidden with setVisibility is never played by a slide over it.

@@ -1,6 +1,8 @@
 /*
  * Binds one pad's button to sound, recording and the sequencer. On finger down it asks the
  * activity to play its pointer, reports the touch to the SequenceController and pulses the button.
+ * When that finger slides on to other pads of the same grid, each pad it enters is played,
+ * reported and pulsed the same way.
  * A long press asks the activity to open the sequencer, in edit mode when MainLooperController
  * already holds a pattern for this pad's index.
  */
@@ -16,9 +18,15 @@
 import com.fenvilix.musicpads.view.MusicButton;
 import com.fenvilix.musicpads.view.ui.player.MainActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * One pad: a touch plays its sound with the particle effect, goes to the recording loops and
- * animates the pad; a long press opens the sequence creator for it.
+ * animates the pad; sliding the finger on to other pads of the same grid plays them in turn; a
+ * long press opens the sequence creator for it.
  */
 public class MusicPadTouchController implements View.OnTouchListener {
     private final MusicButton view;
@@ -31,6 +39,18 @@
     private final MainActivity activity;
     private final SequenceController sequence_controller;
     private final int index;
+    /**
+     * Every pad built so far, so a gliding finger can find the pad it slides onto. Weak
+     * references, because each controller holds its button strongly.
+     */
+    private static final List<WeakReference<MusicPadTouchController>> PADS =
+            new ArrayList<WeakReference<MusicPadTouchController>>();
+    private final GridLayout grid;
+    private boolean finger_down;
+    /** Id of the pointer that landed on this pad; only that finger glides. */
+    private int glide_pointer_id = -1;
+    /** Pad under the gliding finger, or null while it is between pads. */
+    private MusicPadTouchController glide_pad;
 
     public MusicPadTouchController(GridLayout grid, MusicButton view, ImageView image, int music_pointer,
                                    MainActivity activity, SequenceController sequence_controller, int index) {
@@ -40,6 +60,14 @@
         this.activity = activity;
         this.sequence_controller = sequence_controller;
         this.index = index;
+        this.grid = grid;
+        Iterator<WeakReference<MusicPadTouchController>> it = PADS.iterator();
+        while (it.hasNext()) {
+            MusicPadTouchController pad = it.next().get();
+            // A new controller for the same button replaces the old one.
+            if (pad == null || pad.view == view) it.remove();
+        }
+        PADS.add(new WeakReference<MusicPadTouchController>(this));
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -54,16 +82,33 @@
     }
 
     /**
-     * Returns false so the button still shows its pressed state and detects the long press.
+     * Returns false so the button still shows its pressed state and detects the long press. A
+     * finger that slides off the button keeps reporting here, so its moves play the pads it enters.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the down event acts, so the sound starts as the finger lands; moves and the up
-        // event pass through untouched.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            activity.playSoundFromView(music_pointer, v);
-            sequence_controller.addSeqAction(music_pointer, this);
-            playSoundAnim();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The sound starts as the finger lands, and this pad is the first one glided over.
+                finger_down = true;
+                glide_pointer_id = event.getPointerId(0);
+                glide_pad = this;
+                activity.playSoundFromView(music_pointer, v);
+                sequence_controller.addSeqAction(music_pointer, this);
+                playSoundAnim();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (finger_down) glideTo(v, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the lifting of the finger that landed first ends the glide.
+                if (event.getPointerId(event.getActionIndex()) != glide_pointer_id) break;
+                // fall through
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finger_down = false;
+                glide_pad = null;
+                break;
         }
         return false;
     }
@@ -82,6 +127,44 @@
         });
     }
 
+    /**
+     * Plays the pad under the gliding finger once each time the finger enters it.
+     */
+    private void glideTo(View v, MotionEvent event) {
+        int pointer_index = event.findPointerIndex(glide_pointer_id);
+        if (pointer_index < 0) return;
+        int[] origin = new int[2];
+        v.getLocationOnScreen(origin);
+        MusicPadTouchController under = findPadAt(origin[0] + Math.round(event.getX(pointer_index)),
+                origin[1] + Math.round(event.getY(pointer_index)));
+        // Crossing a gap resets glide_pad, so coming back onto the same pad plays it again.
+        if (under == glide_pad) return;
+        glide_pad = under;
+        if (under == null) return;
+        under.activity.playSoundFromView(under.music_pointer, under.view);
+        under.sequence_controller.addSeqAction(under.music_pointer, under);
+        under.playSoundAnim();
+    }
+
+    private MusicPadTouchController findPadAt(int x, int y) {
+        int[] location = new int[2];
+        Iterator<WeakReference<MusicPadTouchController>> it = PADS.iterator();
+        while (it.hasNext()) {
+            MusicPadTouchController pad = it.next().get();
+            if (pad == null) {
+                it.remove();
+                continue;
+            }
+            if (pad.grid != grid || !pad.view.isShown()) continue;
+            pad.view.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + pad.view.getWidth()
+                    && y >= location[1] && y < location[1] + pad.view.getHeight()) {
+                return pad;
+            }
+        }
+        return null;
+    }
+
     public MusicButton getView() {
         return view;
     }
